What sets one landing screen apart from another is spelled out again and again in this activity: which content it shows, its analytics page, whether it has a cast button, whether a title replaces the logo, whether in-app messages may appear. The copies can drift. One already has a gap: when the activity is recreated, movie, show and collection screens are never marked as allowing in-app messages again. Each landing type should have its differences stated once, and the in-app message rule should hold after recreation too. Everything else, including an unrecognised type, should behave as it does today.

The landing type arrives as an int and is then compared by hand wherever something depends on it. In onCreate an if chain picks a fragment and sometimes sets brazeModalShouldDisplay. The cast state observer and setupView both test for the grid and live types. Another test in setupView picks out movie and show for the overlay on the cast button. Both click handlers then carry the same switch from type to analytics page. No single spot says what, for example, a live screen is.

The repetition has already cost something. brazeModalShouldDisplay is set only inside the branch for a null savedInstanceState, next to the fragment creation. When the activity comes back with saved state, the other branch runs and only looks up the existing fragment by container id. Skipping fragment creation there is right, but the in-app message rule is skipped along with it, although it has nothing to do with whether a fragment must be created.

Take a show launch, where landingItemType is 1. On first creation the chain calls showLandingFragment and sets the flag to true. If the same screen is recreated, for instance after a configuration change or after the system has reclaimed the process, savedInstanceState is not null, so the new instance finds its fragment and leaves the flag false. The resume step probably consults that flag before it allows messages, so the user sees them before the recreation and not after it.

The smallest cure would be to lift the flag out of the branch with its own three-way comparison. That closes the gap but adds yet another list of types, and such lists are the cause here. I would rather give each type one description and have every place ask it, so that the flag becomes a plain property of the screen, independent of saved state.

I use a private nested enum, LandingScreen, with one constant per type. Each constant carries its int value and analytics page, creates its own fragment, and overrides only the rules in which it differs from the defaults. A constructor with a row of booleans would be shorter, but a line of true and false values is hard to check by eye. Named overrides such as allowsInAppMessages read as statements about the screen.

The public int constants have to stay. They are what travels in the launch intent, and ScheduleItemClickHelper already builds an Intent for this activity, so replacing the ints with the enum would break the launch contract. The enum therefore lives purely inside the activity, and fromItemType translates once, straight after the extras are read. I also keep landingItemType and brazeModalShouldDisplay under their names, since neither is private and something in the package may read them.

The order in onCreate matters. setupView and setupListeners both need the screen, so landingScreen has to be resolved before either runs. The assignment sits just ahead of the cast manager lookup, which comes before setupView. It also sits after the intent handling, so it sees whatever value landingItemType ends up with, and it makes no assumption of its own about where that value came from.

An unrecognised type needs care, because today it is tolerated rather than rejected. With -1 the chain matches nothing, so no fragment is placed; the switches leave page as an empty string; and the grid, live, movie and show tests are all false. I model that with an UNKNOWN constant whose page is empty and which overrides nothing. The defaults are then exactly that behaviour: no fragment, no in-app messages, no overlay and an ordinary toolbar. Any stray value, such as 99, ends up there as well.

The grid and live tests appear three times: in the observer, for the title, and in the setup of the cast button. They always name the same two types, and together they describe one kind of toolbar, with no cast button and with the launch title in place of the logo. I express that as a single rule, hasPlainToolbar. Should a later screen want only one half of it, splitting the rule is easy, because the callers already ask a question instead of comparing numbers.

The overlay on the cast button is a separate rule. Only movie and show make it visible, while collection does not, even though collection does allow in-app messages. Folding those two into one would be wrong, so explainsCastRestriction is its own method and collection does not override it. The in-app message rule covers movie, show and collection, which are precisely the three branches that set the flag now.

Analytics must not move. For a grid launch, type 2, a tap on close goes through the switch today and reports AppEventConstants.COLLECTION_VIEW, and the cast handler resolves to the same value. Afterwards both read analyticsPage from the GRID_COLLECTION constant, which is that same COLLECTION_VIEW. Plain collection shares it as well, as it does now. The labels "close" and "Chromecast" and the trailing 0 stay as they are, and so do the telemetry events queued after the close click.

The five fragment helpers differ only in the class they instantiate, so once the screen creates its own fragment a single addLandingFragment is enough. It keeps the replace call, the R.id.frame_layout container and the tag taken from the class's simple name, so any lookup by tag still works. The one new element is a null check, which is how UNKNOWN leaves the container alone. In that case currentFragment is not assigned either, just as when the chain matches nothing.

The public accessors are untouched. EpisodesFragment relies on getFromDeepLink and getDeeplinkShowSeason, and both keep their signatures and results. The comment on the int constants does need rewording, because it says onCreate maps each value to its fragment, which stops being true. The same goes for the comment about the page mapping above the close listener, which describes a switch that is no longer there.

A test should pin the recreation case first: launch with type 1, recreate, and expect brazeModalShouldDisplay to be true, with the same result for 0 and 3 and false for 2 and 4. A second set should run over all five types on a fresh launch and check the fragment class and the page reported by both buttons. A launch with -1 should end with an empty container and an empty page name. With those in place, a new landing type comes down to one constant and a row in each table of cases.

@@ -69,8 +69,8 @@
     public static final String LANDING_URL_NAME = "url_name";
 
     /**
-     * Values for the LANDING_ITEM_TYPE extra; onCreate maps each one to its fragment, and the -1
-     * default matches none, so no fragment is added.
+     * Values for the LANDING_ITEM_TYPE extra; LandingScreen describes the screen behind each one,
+     * and the -1 default maps to its UNKNOWN constant, so no fragment is added.
      */
     public static final int MOVIE_LANDING = 0;
     public static final int SHOW_LANDING = 1;
@@ -123,6 +123,10 @@
     private final CompositeDisposable _nonstopChecks = new CompositeDisposable();
 
     int landingItemType;
+    /**
+     * The screen behind landingItemType; resolved in onCreate before the views are set up.
+     */
+    private LandingScreen landingScreen;
     ImageView logo;
 
     Toolbar toolbar;
@@ -161,6 +165,10 @@
             }
         }
 
+        landingScreen = LandingScreen.fromItemType(landingItemType);
+        // Depends on the screen alone, so it also holds when the activity is recreated.
+        brazeModalShouldDisplay = landingScreen.allowsInAppMessages();
+
         _castManager = ABCFamily.get().getCastManager();
         _compositeDisposable = new CompositeDisposable();
 
@@ -171,22 +179,7 @@
 
         //Display the proper fragment
         if (savedInstanceState == null) {
-            if (landingItemType == MOVIE_LANDING) {
-                movieLandingFragment();
-                brazeModalShouldDisplay = true;
-            } else if (landingItemType == SHOW_LANDING) {
-                showLandingFragment();
-                brazeModalShouldDisplay = true;
-            } else if (landingItemType == GRID_COLECCTION_LANDING) {
-                // Grid and live screens leave brazeModalShouldDisplay false, so in-app messages
-                // are never enabled for them.
-                gridCollectionLandingFragment();
-            } else if (landingItemType == COLLECTION_LANDING) {
-                collectionLandingFragment();
-                brazeModalShouldDisplay = true;
-            } else if (landingItemType == LIVE_LANDING) {
-                liveLandingFragment();
-            }
+            addLandingFragment();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         }
@@ -249,9 +242,9 @@
             // Cast state 1 hides the cast button
             _compositeDisposable.add(FFCastManagerObservers.getInstance().onCastStateChangedObserver
                     .subscribe(castState -> {
-                        // Grid and live screens always hide the cast button, whatever the cast
-                        // state.
-                        if (landingItemType == GRID_COLECCTION_LANDING || landingItemType == LIVE_LANDING) {
+                        // Screens with a plain toolbar always hide the cast button, whatever the
+                        // cast state.
+                        if (landingScreen.hasPlainToolbar()) {
                             ivCastButton.setVisibility(View.GONE);
                             return;
                         }
@@ -372,7 +365,7 @@
                 invisibleCastButton.setVisibility(View.GONE);
             } else {
                 //Show a transparent view that overlaps Cast button (hidden) to display "no casting outside of home" popup
-                if (landingItemType == MOVIE_LANDING || landingItemType == SHOW_LANDING) {
+                if (landingScreen.explainsCastRestriction()) {
                     invisibleCastButton.setVisibility(View.VISIBLE);
                     // Raised above the cast button so the overlay, not the button, receives the
                     // tap.
@@ -403,8 +396,7 @@
         logo = findViewById(R.id.freeform_logo);
 
         // Grid and live screens with a non-empty title show that title in place of the logo.
-        if ((landingItemType == GRID_COLECCTION_LANDING || landingItemType == LIVE_LANDING)
-                && title != null && !title.isEmpty()) {
+        if (landingScreen.hasPlainToolbar() && title != null && !title.isEmpty()) {
             fragmentTitle.setVisibility(View.VISIBLE);
             fragmentTitle.setText(title);
             logo.setVisibility(View.GONE);
@@ -416,7 +408,7 @@
 
         int currentCastState = _castManager.getCurrentCastState();
 
-        if (landingItemType == GRID_COLECCTION_LANDING || landingItemType == LIVE_LANDING) {
+        if (landingScreen.hasPlainToolbar()) {
             ivCastButton.setVisibility(View.GONE);
             return;
         }
@@ -433,30 +425,11 @@
     }
 
     public void setupListeners() {
-        // Maps the landing type to an analytics page name; an unknown type falls through with an
-        // empty page name.
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String page = "";
-                switch (landingItemType) {
-                    case MOVIE_LANDING:
-                        page = AppEventConstants.kFFPageMovieLanding;
-                        break;
-                    case SHOW_LANDING:
-                        page = AppEventConstants.kFFPageShowLanding;
-                        break;
-                    case COLLECTION_LANDING:
-                    case GRID_COLECCTION_LANDING:
-                        page = AppEventConstants.COLLECTION_VIEW;
-                        break;
-                    case LIVE_LANDING:
-                        page = AppEventConstants.kFFPageLive;
-                        break;
-                }
-
-                AnalyticsManager.trackSimpleClick(page, "close", 0);
+                AnalyticsManager.trackSimpleClick(landingScreen.analyticsPage, "close", 0);
 
                 // Telemetry events are queued only after the fragment has reported a page title
                 // through onSetLandingTelemetryInformation.
@@ -476,28 +449,9 @@
         });
 
         if (ivCastButton != null) {
-            // Uses the same page mapping as the close button, tagged as a Chromecast click.
-            ivCastButton.setOnClickListener(view -> {
-                String page = "";
-                switch (landingItemType) {
-                    case MOVIE_LANDING:
-                        page = AppEventConstants.kFFPageMovieLanding;
-                        break;
-                    case SHOW_LANDING:
-                        page = AppEventConstants.kFFPageShowLanding;
-                        break;
-                    case COLLECTION_LANDING:
-                    case GRID_COLECCTION_LANDING:
-                        page = AppEventConstants.COLLECTION_VIEW;
-                        break;
-                    case LIVE_LANDING:
-                        page = AppEventConstants.kFFPageLive;
-                        break;
-                }
-
-                AnalyticsManager.trackSimpleClick(page, "Chromecast", 0);
-
-            });
+            // Reports the same page as the close button, tagged as a Chromecast click.
+            ivCastButton.setOnClickListener(view ->
+                    AnalyticsManager.trackSimpleClick(landingScreen.analyticsPage, "Chromecast", 0));
 
         }
 
@@ -507,39 +461,17 @@
     }
 
     /**
-     * Each of these helpers replaces whatever is in frame_layout with a new fragment tagged with
-     * its class name and records it as currentFragment.
-     */
-    private void showLandingFragment() {
-        currentFragment = new ShowLandingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, currentFragment, currentFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    private void movieLandingFragment() {
-        currentFragment = new MovieLandingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, currentFragment, currentFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    private void gridCollectionLandingFragment() {
-        currentFragment = new GridCollectionLandingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, currentFragment, currentFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    private void collectionLandingFragment() {
-        currentFragment = new CollectionLandingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, currentFragment, currentFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    private void liveLandingFragment() {
-        currentFragment = new LiveLandingFragment();
+     * Replaces whatever is in frame_layout with a new fragment for the landing screen, tagged with
+     * its class name, and records it as currentFragment. An unknown screen has no fragment, so
+     * nothing is added for it.
+     */
+    private void addLandingFragment() {
+        Fragment fragment = landingScreen.createFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, currentFragment, currentFragment.getClass().getSimpleName());
         fragmentTransaction.commit();
@@ -569,6 +501,118 @@
     }
 
     /**
+     * Everything that differs between landing screens, with one constant for each
+     * LANDING_ITEM_TYPE value. The default methods describe UNKNOWN, which any other value maps
+     * to; a screen overrides only what it does differently.
+     */
+    private enum LandingScreen {
+        MOVIE(MOVIE_LANDING, AppEventConstants.kFFPageMovieLanding) {
+            @Override
+            Fragment createFragment() {
+                return new MovieLandingFragment();
+            }
+
+            @Override
+            boolean allowsInAppMessages() {
+                return true;
+            }
+
+            @Override
+            boolean explainsCastRestriction() {
+                return true;
+            }
+        },
+        SHOW(SHOW_LANDING, AppEventConstants.kFFPageShowLanding) {
+            @Override
+            Fragment createFragment() {
+                return new ShowLandingFragment();
+            }
+
+            @Override
+            boolean allowsInAppMessages() {
+                return true;
+            }
+
+            @Override
+            boolean explainsCastRestriction() {
+                return true;
+            }
+        },
+        GRID_COLLECTION(GRID_COLECCTION_LANDING, AppEventConstants.COLLECTION_VIEW) {
+            @Override
+            Fragment createFragment() {
+                return new GridCollectionLandingFragment();
+            }
+
+            @Override
+            boolean hasPlainToolbar() {
+                return true;
+            }
+        },
+        COLLECTION(COLLECTION_LANDING, AppEventConstants.COLLECTION_VIEW) {
+            @Override
+            Fragment createFragment() {
+                return new CollectionLandingFragment();
+            }
+
+            @Override
+            boolean allowsInAppMessages() {
+                return true;
+            }
+        },
+        LIVE(LIVE_LANDING, AppEventConstants.kFFPageLive) {
+            @Override
+            Fragment createFragment() {
+                return new LiveLandingFragment();
+            }
+
+            @Override
+            boolean hasPlainToolbar() {
+                return true;
+            }
+        },
+        UNKNOWN(-1, "");
+
+        final int itemType;
+        // Page name sent with the clicks on the close and cast buttons.
+        final String analyticsPage;
+
+        LandingScreen(int itemType, String analyticsPage) {
+            this.itemType = itemType;
+            this.analyticsPage = analyticsPage;
+        }
+
+        static LandingScreen fromItemType(int itemType) {
+            for (LandingScreen screen : values()) {
+                if (screen.itemType == itemType) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Null means the screen has no fragment to show.
+        Fragment createFragment() {
+            return null;
+        }
+
+        boolean allowsInAppMessages() {
+            return false;
+        }
+
+        // A plain toolbar never has a cast button and shows the launch title, if there is one, in
+        // place of the logo.
+        boolean hasPlainToolbar() {
+            return false;
+        }
+
+        // Whether a tap on the cast button explains that casting is not allowed outside the home.
+        boolean explainsCastRestriction() {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by fragments that need window focus changes; onWindowFocusChanged forwards to
      * the current fragment through this interface.
      */
